On the end-of-setup screen, tapping the end button again while the visit is still being terminated starts a second termination alongside the first. Repeated taps should do nothing until the running one has finished, so a visit is closed and its draft cleared only once.

When completerOrdiFlag is false, the end button's branch launches TerminateVisitCoroutine on Dispatchers.IO and discards the Job that launch returns. Nothing records that a termination is under way, so every tap starts another. TerminateVisitCoroutine calls clearDraftKeepingPartnerMail on the fragment, so two overlapping runs can each rewrite the stored draft, and whatever else it does to close the visit is probably repeated too. The work runs off the main thread, so the button can still take taps in the meantime.

I want to keep that Job on the fragment and launch only when no earlier one is active. Disabling the button is the obvious alternative, but the disabled state would belong to one view, while lifecycleScope belongs to the fragment: a recreated view would bring back an enabled button with the coroutine still running. It would also need something to re-enable the button if the termination ends without leaving the screen. A plain boolean has that same reset problem, whereas isActive turns false by itself on completion, failure or cancellation.

Take two quick taps with completerOrdiFlag false. Today they give two launches. With the check, the first finds a null Job, so the isActive comparison lets it through and the Job is stored; the second finds isActive true and launches nothing. Clicks arrive one after another on the main thread, and launch returns an already active Job, so there is no gap between the check and the assignment. If the first run has ended and the user is still here, a later tap launches again, which keeps retrying possible. With the flag true, the tap still goes to showOffer as before.

One thing still has to be checked: that TerminateVisitCoroutine does its work inside the scope it is given, because anything it hands to another scope would not keep this Job active. A test should hold the termination open, tap twice and expect a single run, then let it finish, tap again and expect a second one.

@@ -42,6 +42,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -58,6 +59,12 @@
      * the offer instead of launching TerminateVisitCoroutine.
      */
     private var completerOrdiFlag: Boolean = false
+
+    /**
+     * The last termination launched by the end button, or null before the first one. It is kept on
+     * the fragment rather than on the button, so it still counts after the view is recreated.
+     */
+    private var terminateVisitJob: Job? = null
 
     /**
      * The injected fields are lateinit, so reading any of them before injection throws; factory is
@@ -291,10 +298,15 @@
                     if(fragment.completerOrdiFlag){
                         fragment.view?.findViewById<ProgressBar>(R.id.end_busines_progressbar)!!.visibility = View.GONE
                         fragment.navigationController.showOffer(fragment.requireActivity() as MainActivity)
-                    } else {
+                    } else if (fragment.terminateVisitJob?.isActive != true) {
+                        // Taps made while a termination is still running are ignored; once it has
+                        // ended, a new tap may start another.
                         // Dispatchers.IO starts TerminateVisitCoroutine off the main thread, and
                         // lifecycleScope cancels it if the fragment is destroyed.
-                        fragment.lifecycleScope.launch(Dispatchers.IO, block = TerminateVisitCoroutine(fragment))
+                        fragment.terminateVisitJob = fragment.lifecycleScope.launch(
+                                Dispatchers.IO,
+                                block = TerminateVisitCoroutine(fragment)
+                        )
                     }
 
                 }
